Deleting a run configuration mixes three concerns in one routine: finding the entry, deciding which text around it and its comma must go, and writing the document. Separate the comma rule so it can be read and checked alone. What gets deleted must stay the same.

deleteRunJsonConfig looks up the first entry with the given name and then, in the same body, collects the array items, finds the entry's index, picks one of three offset pairs, changes the document and saves it. The fiddly part is the choice of offsets, because it decides which comma disappears with the item. That choice needs only the entry and its siblings, not the document or the name, yet it sits between two early returns and a suspend write, so a reader has to hold all of it at once.

I move that choice into a private function, arrayItemCutRange, which takes the entry node and returns the start and end of the cut, or null when the node has no parent. The caller keeps its early return by applying ?: return to that result, so an entry without a parent still leads to no change and no save. I considered reducing the three when branches to two separate conditions for start and end, but then the rule that the comma before wins over the comma after would be spread over two expressions. The branches state it in one place, so they keep their order and their arithmetic.

Take the array [{"name":"a"},{"name":"b"}], with offsets counted from its bracket and ends exclusive. The first item spans 1 to 13 and the second 14 to 26. Deleting b gives 13 to 26 under the present lines and under the new ones, leaving [{"name":"a"}]. Deleting a gives 1 to 14 both ways, leaving [{"name":"b"}]. With a as the only item, the range is 1 to 13 and an empty array remains. If the entry were somehow absent from the items, indexOf would return -1 and the same branches would be taken as today; that probably cannot happen, since the items come from the entry's own parent.

The return type is left to inference so the offsets keep whatever type the syntax nodes give them and go into deleteOperation as they do now. The new function does not suspend, as it only reads the syntax tree. A test should pin down the first, middle, last and sole positions by comparing the resulting text, ideally with whitespace and line breaks between items, because that whitespace goes along with the comma.

@@ -82,16 +82,7 @@
   val rootObject = EditCopyAstRoot(document)()?.getActualAst()?.root()?.children?.firstOrNull { it.type == SyntaxNode.Type.OBJECT } ?: return
   // Only the first entry with this name is removed; a duplicate name stays.
   val entry = rootObject.declaredRunConfigs.firstOrNull { it.runConfigName == name } ?: return
-  val items = jsonArrayItemsCursor(entry.parent ?: return).toList()
-  val index = items.indexOf(entry)
-  // For items A, B, C, deleting B cuts from A's end to B's end, taking the comma before B.
-  // Deleting A cuts from A's start to B's start, taking the comma after it. A sole item loses only
-  // its own text.
-  val (start, end) = when {
-    index > 0 -> items[index - 1].end to entry.end
-    index < items.lastIndex -> entry.start to items[index + 1].start
-    else -> entry.start to entry.end
-  }
+  val (start, end) = arrayItemCutRange(entry) ?: return
   // The cut is applied to the current text in one change, and the save follows so the file
   // matches.
   change {
@@ -99,3 +90,17 @@
   }
   document.save()
 }
+
+/** The start and end of the text to cut so that [item] leaves its JSON array with one separating comma; null without a parent. */
+private fun arrayItemCutRange(item: SyntaxNode) = item.parent?.let { array ->
+  val items = jsonArrayItemsCursor(array).toList()
+  val index = items.indexOf(item)
+  // For items A, B, C, deleting B cuts from A's end to B's end, taking the comma before B.
+  // Deleting A cuts from A's start to B's start, taking the comma after it. A sole item loses only
+  // its own text.
+  when {
+    index > 0 -> items[index - 1].end to item.end
+    index < items.lastIndex -> item.start to items[index + 1].start
+    else -> item.start to item.end
+  }
+}
